When loading packages fails on first opening, the screen shows its loading placeholder forever and offers no way forward. When a reply arrives but cannot be read, the screen claims there are no packages, or shows only the first few, and a good list already on screen is lost.

A failed load should end the placeholder, say that packages could not be loaded and offer a retry. A list already shown should stay. On a first load, packages that were readable should still appear, with the same message. The empty view should mean the account really has no packages.

The reply handling in navigateAfterLogin has two outcomes today, and both mislead the user when something goes wrong. If isError is true, the whole body is skipped. If it is false, the list is made visible and the shimmer is hidden before a single character of the reply has been parsed, and an adapter is bound at the end whatever happened in between.

The first outcome hurts most on a first load. onCreate hides packageList and shows shimmerLayout, and only a reply with isError false swaps them. With an error reply nothing touches either view, so the placeholder keeps suggesting that data is on its way when the request is already over. Unless the add button is shown and an OK return from its screen triggers a reload, the only remedy left to the user is to leave the screen and open it again.

The second outcome is quieter but arguably worse. The catch block prints the stack trace and falls through to the code that binds a PackageAdapter and sets emptyView. A body such as "oops" throws in the JSONObject constructor, so packages is still empty, and the user is told there are no packages. On a reload the same thing replaces a good list with an empty one.

A partly readable reply shows the third face of the same problem. Take a valid limit block and two entries, "Basic" with every field and "Plus" without customer_type. The loop adds "Basic", getString throws on the second entry, and the screen shows a one-row list that looks complete. Nothing tells the user that "Plus" exists.

The common cause is that the code never records whether the reply was read to its end. I introduce a local isComplete that starts false and becomes true as the last statement of the try block, after the loop. Any exception that reaches the outer catch, whether from the constructor, the limit block or an entry, leaves it false, so one flag covers every way the parsing can stop early.

The decision also depends on whether there is already something worth keeping, so the activity gets an isListShown field, set when an adapter is bound. I considered asking packageList.getAdapter() instead, but a named flag reads better in the three places that need it and matches the Boolean flags the class already keeps. An account with no packages still counts as shown, because an empty list that was read completely is a real answer.

With those two facts the rule is short. A complete reply is always bound. An incomplete one is bound only when no list is shown yet and at least one package was read. In every incomplete case, and for every error reply, showLoadFailure runs. For the "Basic" and "Plus" reply, a first load still shows the "Basic" row as it does now, but together with a message; on a reload the list from before stays and the message appears over it. For "oops" on a first load, the placeholder ends, the empty view stays hidden and the message offers a retry.

I did think about rejecting a partial reply outright, which would be simpler. It would take rows away from someone who gets them today, though, and if the server keeps sending one bad entry that person would never see any package. Skipping only the bad entry and carrying on is the other temptation, but that again yields a short list that passes for a whole one. Keeping the readable rows and saying that the load failed is the honest middle.

For the message I use Snackbar, since FloatingActionButton already comes from the same Material library and a Snackbar carries an action button without any change to the layout. A Toast could report the failure but could not offer the retry, and an AlertDialog would block a list that is still usable. The two texts are literals in the code; moving them to string resources later is reasonable, but it is not needed for the behaviour.

The duration follows the state of the screen. When nothing is shown, the message is all the user has, so it is LENGTH_INDEFINITE and waits. When a list is shown, it is LENGTH_LONG, because an indefinite bar could sit on top of the add button or the last row after a failed reload. The price is that the retry goes away after a while over a list that remains usable, which I accept.

Retrying has to restore the waiting state as well. I move the line that shows the shimmer from onCreate into loadPackages, guarded by isListShown, so that the first load and any retry before a list exists look the same. loadPackages also dismisses a failure message that is still up, which matters because CreatePackage finishes with RESULT_OK and a returned screen can trigger a reload while the message is waiting. The retry passes isListShown as isLoad, keeping the existing convention of false for a first load and true for a reload.

The empty view needs some care. Its visibility before setEmptyView is called comes from the layout, which still has to be checked, so showLoadFailure hides it explicitly when no list is shown. That does not get in the way later: AdapterView sets the visibility of the empty view itself once setEmptyView is called, so a successful retry with zero packages still brings it up. After a failed reload I leave it alone, since an account that truly had no packages should go on showing that.

Nothing changes for whoever opens the screen. SettingsFragment starts Packages with a plain Intent, and navigateAfterLogin and loadPackages keep their signatures. A reply that reads cleanly ends in the same place as before: shimmer gone, list visible, a new adapter bound and emptyView attached. One thing to verify is whether ApiRequestTask shows a message of its own on errors; it probably reports something, and two notices at once would be clumsy though harmless.

A test should drive navigateAfterLogin directly. An error on a first load must leave the shimmer gone, the empty view gone and the retry message present. A complete reply with an empty package array must show the empty view and no message. The "Basic" and "Plus" reply should be tried twice: as a first load it yields one row and the message, and after a complete two-row reply it leaves both rows in place. Finally, pressing the retry after a failed first load should bring the shimmer back, and a complete reply after it should end with the list visible.

@@ -6,6 +6,9 @@
  * row's edit and rename buttons open other screens for a result, and an OK return on any of their
  * three request codes reloads the list. The inner adapter reads the outer isEditPackage flag every
  * time it builds a row.
+ *
+ * A load that fails, or a reply that cannot be read to its end, never replaces a list that is
+ * already shown. The user gets a message with a retry action instead.
  */
 package com.fennotro.other_services.create_package;
 
@@ -25,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.data.ApiUrls;
 import com.fennotro.data.ViewUtils;
 import com.fennotro.data.ApiRequestTask;
@@ -50,13 +54,28 @@
     public Boolean isCreatePackage = false, isEditPackage = false;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Turns true once a list, even an empty one, has been bound. Until then a load shows the
+     * shimmer, and afterwards a failed load leaves the bound list in place.
+     */
+    private boolean isListShown = false;
+    /** The message of the last failed load, or null if no load has failed since the last request. */
+    private Snackbar loadFailureMessage;
 
     /**
      * Sends an empty parameter map to the packages endpoint and passes this activity as the
      * callback, so the reply arrives in navigateAfterLogin. The first load from onCreate passes
-     * false, and reloads after a returned screen pass true.
+     * false, and reloads after a returned screen pass true. A retry passes false as long as no
+     * list is shown. The message of an earlier failure is taken down first.
      */
     public final void loadPackages(Boolean isLoad){
+        if (loadFailureMessage != null){
+            loadFailureMessage.dismiss();
+            loadFailureMessage = null;
+        }
+        if (!isListShown){
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
         new ApiRequestTask(this, this, ApiUrls.PACKAGES, new HashMap<>(), this, isLoad).sendRequest();
     }
 
@@ -99,10 +118,9 @@
             }
         });
 
-        // The list stays hidden behind the shimmer until a successful reply in navigateAfterLogin
-        // swaps them.
+        // The list stays hidden until navigateAfterLogin has packages to show. loadPackages puts
+        // the shimmer in its place, and a failed load takes the shimmer away again.
         packageList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
         loadPackages(false);
 
         // navigateAfterLogin can also hide the button but never shows it, so once hidden here it
@@ -121,12 +139,14 @@
 
     @Override
     public final void navigateAfterLogin(String result, boolean isError) {
-        // On an error reply nothing changes: the shimmer keeps running and the list stays hidden.
-        if (!isError){
-            packageList.setVisibility(View.VISIBLE);
+        // An error reply brings no packages, so a list that is already shown stays as it is.
+        if (isError){
+            showLoadFailure();
+        }else {
             ArrayList<com.fennotro.data.Package> packages = new ArrayList<>();
 
-            shimmerLayout.setVisibility(View.GONE);
+            // Turns true only after the last package has been read.
+            boolean isComplete = false;
             try {
                 JSONObject object = new JSONObject(result);
 
@@ -166,18 +186,57 @@
 
                     packages.add(new com.fennotro.data.Package(packageId, packageName, customerType));
                 }
+                isComplete = true;
             }catch (Exception e){
-                // A malformed reply stops parsing at the failing step. Packages already added stay
-                // in the list, and a failure in the limit block means the array is never read.
+                // A malformed reply stops parsing at the failing step and leaves isComplete false.
+                // A failure in the limit block means the array is never read.
                 e.printStackTrace();
             }
 
-            // The adapter is bound even when parsing failed, so an empty list falls through to the
-            // empty view set just below.
-            PackageAdapter adapter = new PackageAdapter(Packages.this, packages);
-            packageList.setAdapter(adapter);
-            packageList.setEmptyView(emptyView);
-        }
+            // Packages read before a failure are shown only if there is no earlier list to keep.
+            if (isComplete || (!isListShown && !packages.isEmpty())){
+                showPackages(packages);
+            }
+            if (!isComplete){
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Swaps the shimmer for the list and binds the given packages. An empty list falls through to
+     * the empty view.
+     */
+    private void showPackages(ArrayList<com.fennotro.data.Package> packages){
+        isListShown = true;
+        shimmerLayout.setVisibility(View.GONE);
+        packageList.setVisibility(View.VISIBLE);
+
+        PackageAdapter adapter = new PackageAdapter(Packages.this, packages);
+        packageList.setAdapter(adapter);
+        packageList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user that the packages could not be loaded and offers a retry. Without a list on
+     * the screen the message waits for the user, otherwise it goes away by itself.
+     */
+    private void showLoadFailure(){
+        if (!isListShown){
+            shimmerLayout.setVisibility(View.GONE);
+            // A failed load does not mean that there are no packages.
+            emptyView.setVisibility(View.GONE);
+        }
+
+        int duration = isListShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        loadFailureMessage = Snackbar.make(findViewById(android.R.id.content), "Packages could not be loaded", duration);
+        loadFailureMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages(isListShown);
+            }
+        });
+        loadFailureMessage.show();
     }
 
     /**
